The cooked porcelain crucible's melting recipe is display-only. Its container check always answers false, so no machine can ever find a melting recipe for what it holds. The recipe also hands out its stored output stack, and it claims to fit a grid of any size, even zero by zero. A datapack with an empty "ingredients" array fails with a bare index error.

The recipe should match a container that holds exactly its inputs, in any slot order, and return a fresh output stack each time. It should only fit grids large enough for its inputs. An empty ingredient list should be refused with a message that names the recipe.

Right now m_5818_ ignores its container and level and returns false. Its comment says this is on purpose: the recipe is only data for the JEI category. Everything else in the class already describes a real melting step, with an id, a list of input ingredients, an output stack, a type and a serializer. A machine that looks recipes up by CPCMeltingRecipe.Type.INSTANCE gets nothing back, because the check never passes. That check is the gap I want to close, and the other edits follow from it.

I want this rule: the recipe matches when the container's non-empty stacks can be paired one to one with the recipe's ingredients, each stack accepted by its own ingredient, and nothing else sits in the container. I collect the non-empty stacks by walking the container's slots with m_6643_ and m_8020_ and skipping stacks for which m_41619_ holds. If the count differs from recipeItems.size(), the answer is false straight away. That rejects an empty container and a container with a stray extra item.

One option the code itself suggests is to test slot i against recipeItems.get(i), since the list is indexed. That would tie the recipe to a slot layout that no machine has promised, and it would fail when the item sits in the second slot with the first empty. I would rather not care about order. Ingredient is a Predicate of ItemStack, so its test method does the per-stack check without any new dependency.

With more than one ingredient, taking the first stack each ingredient accepts can fail when an earlier ingredient takes a stack that only a later ingredient could use. So I assign stacks recursively. Each ingredient, in order, tries every unused stack it accepts. If the rest cannot then be filled, it gives the stack back and tries the next one. The lists are tiny: JSON always gives one ingredient, and the network reader rebuilds whatever count the server sent. The search costs nothing in practice, and it never gives a wrong answer.

One edge case comes from the network reader. It sizes the list from a leading int, so a list of zero ingredients can come in that way. Under the count rule alone, such a recipe would match an empty container. I guard against that by returning false when recipeItems is empty, so an input-less recipe never fires.

Here is an example. The recipe has one ingredient that accepts a certain ore, and the container holds one such ore in its second slot with the first slot empty. Today m_5818_ returns false. Under the new rule, the only non-empty stack is the ore, the count is 1 against 1, and the single ingredient accepts it, so the result is true. If the same container also holds a cobblestone, two stacks face one ingredient, so the result is false. An empty container has zero stacks against one ingredient, which is also false.

Once the recipe can match, m_5874_ matters. It takes a container and returns the stored output field itself. A machine that receives that stack and grows it, shrinks it or merges it into an output slot would change the recipe's own output for every later craft. m_8043_ already returns output.m_41777_() for this reason, and its comment points out the difference. I make m_5874_ return output.m_41777_() as well, and I rewrite the m_8043_ comment so it no longer calls m_5874_ the one that returns the stored stack. Callers still get a stack equal to today's, just no longer the same object.

m_8004_ takes a width and height and returns true, and its comment says it accepts any grid, zero by zero included. For a recipe that can now match, that claim is wrong. A grid with fewer slots than the recipe has ingredients can never hold all the inputs. I make it return width * height >= recipeItems.size() and rewrite the comment to say exactly that. A one-by-one grid with one ingredient gives 1 >= 1, which is true. A zero-by-zero grid gives 0 >= 1, which is false where today it is true.

The JSON reader has the failure its own comment describes. An empty "ingredients" array makes ingredients.get(0) throw an index error. The error says nothing about which recipe or which field is wrong, and before this change the mistake was harmless, because the recipe never did anything. Now that recipes can match, a broken data file should be reported clearly when it loads. Before the list is built, I check ingredients.size() and throw a JsonSyntaxException naming recipeId and the "ingredients" field when it is zero. That needs the gson import, and gson is already in use for JsonArray and JsonObject.

I keep the JSON reader at a single input. Reading every entry would change what existing data packs produce, because today extra entries are ignored. The category also only lays out recipe.m_7527_().get(0). Widening the input list is a separate decision, so I keep the "only ingredients[0] is read" wording and change only the sentence about the index error, which would otherwise be false.

I leave the network reader and writer alone on purpose. They already carry any ingredient count in the order count, ingredients, output, and client and server rely on that order. Nothing I add needs a new field on the wire, so the buffer layout stays exactly as it is. The matching is computed from data the recipe already holds on both sides.

For the other code: the JEI plugin collects recipes through the recipe manager by Type.INSTANCE, and the category reads m_7527_().get(0) and m_8043_(null). Both still get the same values. A JSON recipe still has one ingredient, and m_8043_ still returns a copy of the output. The registration of Serializer.INSTANCE and Type.INSTANCE does not change. The new imports are java.util.ArrayList and java.util.List for the gathered stacks, and JsonSyntaxException.

A test should pin down several cases. A one-ingredient recipe should match a container with the right item in any one slot and the others empty. It should not match an empty container, and it should not match when a second item is present. A two-ingredient recipe should match its two items in either order. For two ingredients where one accepts a superset of what the other accepts, a naive greedy pick could get stuck, so the test should check that the backtracking still finds the pairing. The test should also check that two calls to m_5874_ return different objects with equal contents, that m_8004_ is false for zero by zero and true for one by one, and that parsing JSON with "ingredients": [] throws JsonSyntaxException rather than an index error.

@@ -9,6 +9,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -40,11 +44,46 @@
     }
 
 	/**
-	 * Always false, so no container ever matches. The recipe serves as data, as
-	 * shown by CPCMeltingRecipeCategory.
+	 * Matches when every ingredient is satisfied by its own non-empty stack in the container and
+	 * no other slot holds anything. Slot order does not matter, so a machine can place the inputs
+	 * in any of its slots. A recipe without ingredients never matches.
 	 */
 	@Override
 	public boolean m_5818_(SimpleContainer container, Level level) {
+		if (recipeItems.isEmpty()) {
+			return false;
+		}
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int slot = 0; slot < container.m_6643_(); slot++) {
+			ItemStack stack = container.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				stacks.add(stack);
+			}
+		}
+		if (stacks.size() != recipeItems.size()) {
+			return false;
+		}
+		return assignStacks(stacks, new boolean[stacks.size()], 0);
+	}
+
+	/**
+	 * Gives each ingredient from index onward a distinct unused stack that it accepts, backing off
+	 * when a choice would leave a later ingredient without a stack.
+	 */
+	private boolean assignStacks(List<ItemStack> stacks, boolean[] used, int index) {
+		if (index == recipeItems.size()) {
+			return true;
+		}
+		Ingredient ingredient = recipeItems.get(index);
+		for (int i = 0; i < stacks.size(); i++) {
+			if (!used[i] && ingredient.test(stacks.get(i))) {
+				used[i] = true;
+				if (assignStacks(stacks, used, index + 1)) {
+					return true;
+				}
+				used[i] = false;
+			}
+		}
 		return false;
 	}
     
@@ -58,20 +97,21 @@
     
     @Override
     public ItemStack m_5874_(SimpleContainer container, RegistryAccess registryAccess) {
-        return output;
+        // A fresh copy each time, so a machine that changes the result cannot alter the recipe.
+        return output.m_41777_();
     }
     
     /**
-     * Accepts any grid size, including zero by zero.
+     * Accepts any grid with at least as many slots as the recipe has ingredients.
      */
     public boolean m_8004_(int width, int height)
     {
-        return true;
+        return width * height >= recipeItems.size();
     }
     
     /**
-     * The argument is never read, which is why callers in this package can pass null. Unlike
-     * m_5874_, which returns the stored stack, this returns output.m_41777_().
+     * The argument is never read, which is why callers in this package can pass null. Like
+     * m_5874_, this returns output.m_41777_(), so callers never hold the stored stack.
      */
     public ItemStack m_8043_(RegistryAccess registryAccess) {
         return output.m_41777_();
@@ -114,8 +154,11 @@
 		public CPCMeltingRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-			// Only ingredients[0] is read, so extra entries are ignored. An empty "ingredients"
-			// array makes ingredients.get(0) throw an index error.
+			// Only ingredients[0] is read, so extra entries are ignored. An empty array is refused
+			// here, because a recipe without an input could never be matched or shown.
+			if (ingredients.size() == 0) {
+				throw new JsonSyntaxException("Recipe " + recipeId + " needs at least one entry in \"ingredients\"");
+			}
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_); // single input ingredient
 			for(int i=0; i<inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
